Code that starts a remote config fetch through fetchConfig cannot tell when the new values have arrived, so it may keep using old RPC routes. Let callers optionally be told when a fetch succeeds and whether a usable RPC configuration now exists. Existing calls must keep working.

fetchConfig takes no arguments and hands FirebaseConfigService a fresh ConfigFetchCallback. On success, that callback copies detect_face_task_num into VerifyStatusStore and package_header_extra_length into FirebaseSettingStore, and then it ends. The success event never leaves the callback. A caller that wants to choose routes from the fetched configuration can only poll or guess when to read it. PriorityStartup starts the fetch, and ApiConfigOnlineStore asks hasValidRpcConfig on its own schedule, so nothing connects the two moments.

I give fetchConfig an optional onFetched function and pass it into ConfigFetchCallback. Passing only a completion signal would also work, but every receiver interested in routes would then have to ask hasValidRpcConfig itself, so I supply that answer as the argument. Making callers implement FirebaseConfigCallback themselves is worse, because they could replace the existing callback and lose the two saves. Calling onFetched after both saves means that the receiver can rely on those stores having been updated too.

The parameter defaults to null, so the fetchConfig() call in PriorityStartup still compiles and does the same work. JvmOverloads also keeps a no-argument method for Java callers. With a null function, the safe call skips its argument as well, so the route check does not run for callers that do not want it. The function runs only from onSuccess, and the KDoc has to say so, since nobody should wait for it after a failed fetch. It runs on whatever thread delivers onSuccess, which still has to be checked before a receiver touches UI.

Suppose a fetch succeeds with detect_face_task_num at 3 and package_header_extra_length at 16. Today 3 and 16 are saved and the caller hears nothing. With the new parameter, the same values are saved first, and then onFetched receives true if hasValidRpcConfig accepts the current app_config_api, or false if that string is empty. A test should pin down that order, both Boolean results, and that a callback built without a function still saves both values.

@@ -22,9 +22,16 @@
 
     /**
      * 拉取远端配置，成功后保存 detect_face_task_num 和 package_header_extra_length
+     *
+     * @param onFetched 可选，仅在拉取成功并保存上述数值后回调，
+     * 参数表示此时 app_config_api 是否有可用的 rpc / ip_rpc
      */
-    fun fetchConfig() {
-        FirebaseConfigService.fetchRemoteConfig(AppPackageUtils.isDebug(), ConfigFetchCallback())
+    @JvmOverloads
+    fun fetchConfig(onFetched: ((hasRpcConfig: Boolean) -> Unit)? = null) {
+        FirebaseConfigService.fetchRemoteConfig(
+            AppPackageUtils.isDebug(),
+            ConfigFetchCallback(onFetched)
+        )
     }
 
     /**
@@ -56,7 +63,9 @@
         return Triple(ipDirect, ipRpc, rpc)
     }
 
-    class ConfigFetchCallback : FirebaseConfigCallback {
+    class ConfigFetchCallback(
+        private val onFetched: ((hasRpcConfig: Boolean) -> Unit)? = null
+    ) : FirebaseConfigCallback {
         override fun onSuccess() {
             VerifyStatusStore.saveDetectFaceTaskNum(
                 FirebaseConfigService.getInt("detect_face_task_num")
@@ -65,6 +74,9 @@
             FirebaseSettingStore.savePkgHeaderExtraLength(
                 FirebaseConfigService.getInt("package_header_extra_length")
             )
+
+            // 数值保存完成后再通知调用方
+            onFetched?.invoke(RemoteAppConfig.hasValidRpcConfig())
         }
     }
 }
